The projects section of the widget shows every workspace at once, however many there are. Someone with dozens of projects gets a section that crowds out the rest of a small widget.

A long list should open in a short form with only the first five projects, in the current order. One control below them should reveal the rest in place and shorten the list again. Lists of up to six projects should look exactly as they do now, because hiding a single row saves no space. The choice need not be remembered between sessions.

`ProjectsSection` reads `sortedWorkspaces()` and, when the result is not empty, passes the whole list to `items`. Each workspace therefore becomes a row, and nothing in this function limits how many there are. With 12 workspaces the section has 12 rows below the header. That suits a full page, but a widget is a compact surface, and the rows here already use `CompactWorkspaceDescription` to save space.

The header already offers a way to the full list, since it receives the callback for `UIActions.navigateToRecents`. I could cut the list at five and rely on that, but the sixth project would then only be reachable by leaving the widget, and nothing in the list would hint that more projects exist. A toggle in place keeps every project reachable where it is today, at the cost of one extra click. The header callback stays as it is.

The expanded flag is a `remember`ed `mutableStateOf(false)` in the filled branch of `ProjectsSection`. I keep it there and not inside the block passed to `WidgetSectionItem`, because I am not sure that block is composable, and `remember` needs a composable caller. The position also gives a sensible reset: if the last workspace disappears, the branch leaves the composition, and a list that fills up again starts short. I deliberately use plain `remember` and no persisted setting, because this is a momentary view choice and does not justify stored data.

The threshold needs some care. If the list collapsed as soon as it had more than five entries, six projects would turn into five rows plus a toggle, which takes as many rows and hides a project for nothing. So `collapsible` requires the size to exceed `COLLAPSED_PROJECT_COUNT + 1`. Six workspaces give six rows and no toggle, as now. Seven give five rows and the toggle, which is the first size where the short form is actually smaller. With 12 workspaces the section opens with five rows and the toggle, and after a click it shows all 12 rows with the toggle still below them.

Both `collapsible` and `visibleWorkspaces` are derived from the current list on each composition, so they follow a list that changes while the widget is open. If an expanded list shrinks from seven to six, the toggle disappears and all six rows remain. If it shrinks while collapsed, the sixth row simply appears. `take` keeps the order that `sortedWorkspaces()` returns, so the short form is always a prefix of the full list and no row changes place when it expands.

The toggle has to be a row of the same section, so I add it through a second `items` call with a one-element list holding the flag. This relies on `items` being generic over its element type, which is very probable given that it takes a list, a key lambda and a content lambda, and compiling will settle it. The row needs a key that cannot clash with a workspace. Those keys start with `workspace-`, while the toggle uses `workspaces-toggle`, which differs right after the word `workspace`, so no id can produce it.

The row itself becomes a small private composable, `ProjectsToggle`, built on the material `TextButton` next to the `Text` that is already in use. It applies the modifier that `items` supplies, as the workspace rows do. Its two labels are separate literals passed to `tr` through `LocalI18n`, in the same way as the `Projects` title, so each can be translated as a whole. I leave the hidden count out of the label, because that would need a placeholder or plural form that I would have to check first.

A UI test should pin down the boundary: six workspaces show six rows and no toggle, and seven show the first five plus `Show all projects`. It should then click the toggle, expect all seven rows and the label `Show fewer projects`, and click again to get back to five. One more case should empty an expanded list and refill it with seven workspaces, and expect the short form.

@@ -2,13 +2,19 @@
  * Renders the widget's projects section from the sorted workspace list, either as a filled list or
  * as an empty-state panel. Both branches show the same header with a recents navigation callback.
  * The empty state picks its wording by whether any tool order entities exist.
+ * A long filled list starts collapsed, with a toggle row below it that reveals the rest.
  */
 @file:JvmName("ProjectsSectionRendererKt")
 
 package com.jetbrains.toolbox.platform.workspace.ui.widget
 
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.i18n.trl
 import com.jetbrains.toolbox.platform.tools.entities.ToolOrderEntity
@@ -30,6 +36,13 @@
     val openRecentsCallback = rememberActionCallback(UIActions.navigateToRecents)
     val workspaces = sortedWorkspaces()
     if (workspaces.isNotEmpty()) {
+        // Lives in this branch, so a list that empties and fills up again starts collapsed.
+        var expanded by remember { mutableStateOf(false) }
+        // Hiding a single row would only swap it for the toggle row, so the list collapses only
+        // when at least two rows can be hidden.
+        val collapsible = workspaces.size > COLLAPSED_PROJECT_COUNT + 1
+        val visibleWorkspaces =
+            if (collapsible && !expanded) workspaces.take(COLLAPSED_PROJECT_COUNT) else workspaces
         WidgetSectionItem(
             sectionId,
             modifier,
@@ -38,8 +51,15 @@
 
                 // The key lambda gives each row a key built from its id, so id 42 yields
                 // "workspace-42".
-                items(workspaces, { "workspace-${it.id}" }) { workspace, itemModifier ->
+                items(visibleWorkspaces, { "workspace-${it.id}" }) { workspace, itemModifier ->
                     Workspace(workspace, modifier = itemModifier) { CompactWorkspaceDescription(it) }
+                }
+
+                if (collapsible) {
+                    // Workspace keys start with "workspace-", so none of them can equal this key.
+                    items(listOf(expanded), { "workspaces-toggle" }) { isExpanded, itemModifier ->
+                        ProjectsToggle(isExpanded, itemModifier) { expanded = !isExpanded }
+                    }
                 }
             },
         )
@@ -67,3 +87,19 @@
  * LocalI18n.
  */
 private fun WidgetSectionHeaderScope.projectsTitle() = title { Text(LocalI18n.current.tr("Projects")) }
+
+/**
+ * Number of projects that a collapsed list shows.
+ */
+private const val COLLAPSED_PROJECT_COUNT = 5
+
+/**
+ * Row below the projects that switches between the collapsed and the full list.
+ */
+@Composable
+private fun ProjectsToggle(expanded: Boolean, modifier: Modifier, onToggle: () -> Unit) {
+    val i18n = LocalI18n.current
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(if (expanded) i18n.tr("Show fewer projects") else i18n.tr("Show all projects"))
+    }
+}
